The timeline container only lets callers read three of its string properties: the date-display string and the icon and image file-hash paths. There is no typed way to write them, so code that builds or updates a timeline entry has to go around the class with raw property keys. That is easy to get wrong because the key spellings are inconsistent. These three values should be settable through the container the same way title, subtitle and text already are, and what is set should read back through the existing getters.

Title, subtitle and text each come as a pair: a getter that calls readProperty with the key constant, and a setter that calls setProperty with the same constant. Three other string properties are only half there. getTimelineDateShowString, getTimelineFilePathIcon and getTimelineFilePathImage read the TimelineDateShow, TimelineIconFileHash and TimelineImageFileHash keys, but nothing in the class writes them.

The cause is not hard to guess. The class keeps the int date and the two resource objects in fields. Their setters write those fields. The string counterparts were only ever needed for reading, probably because something else fills the property map. Anyone who now wants to put a path or a date string on a container has to call setProperty with a literal key. The title setter's own comment warns that the key spellings differ ("TimeLineTitle" against "TimelineSubtitle"), so typing keys by hand is exactly what this class is meant to spare callers.

I want three setters: setTimelineDateShowString, setTimelineFilePathIcon and setTimelineFilePathImage. Each follows the existing string setters exactly. It calls setProperty with the matching Property constant and the value, and returns void. Reusing the constants that the getters already use is the point, since the setter and getter then cannot drift apart on a key. Following the title comment, setProperty and readProperty round-trip under one key. So after setTimelineFilePathIcon("ab12cd"), getTimelineFilePathIcon returns "ab12cd". Today the only way to get that result is a hand-written setProperty("TimelineIconFileHash", "ab12cd").

The obvious alternative is to make the existing field setters also write the property. setTimelineDateShow could format the int into TimelineDateShow, and setTimelineResourceIcon could push the resource's path into TimelineIconFileHash. I am deliberately not doing that. The class comments state plainly that the int and the string share a key but not storage, and that setting a resource does not change the path. DataHandler relies on that split. It reads the date string, parses it, and then stores the resulting timestamp through setTimelineDateShow. Coupling the two would change what existing calls do and force a date format onto the class that it knows nothing about. The new setters therefore touch only the property, and the field setters stay exactly as they are.

So the separation has to be spelled out in both directions. The comment on _timelineDateShow says setTimelineDateShow never writes the property. It now also needs to say that setTimelineDateShowString never changes the field. For example, a fresh container given setTimelineDateShowString("2020-01-01") returns "2020-01-01" from getTimelineDateShowString, and getTimelineDateShow still returns 0 until someone parses the string and calls setTimelineDateShow. The same holds for resources. setTimelineFilePathImage("ff00") leaves getTimelineResourceImage returning whatever it returned before, null on a fresh container.

The class header comment also becomes inaccurate as written. It says the file-hash getters read string properties, and that is no longer the whole story. I will reword it to cover both reading and writing of the paths and the date string, and to add the remark that the int and its string are separate. The comment above the resource fields refers to the strings "read below". It becomes "read and written below", and it also gains the statement that setting a path does not load or replace a resource. None of the setters notify, which matches the header's closing sentence, so that sentence stays.

Null is passed straight through to setProperty, just as the title, subtitle and text setters do. Whatever ContainerBase does with a null value today for those keys it will also do here. I am not adding a guard that the sibling setters lack. An empty string is likewise stored as given.

One thing still has to be checked. DataHandler fetches the image hash with getPropertyWithName("TimelineImageFileHash") and casts the result to ContentResource. That suggests the property map can hold objects under that key in some load path. If a caller later stores a String there through setTimelineFilePathImage and that code path runs afterwards, the cast would probably fail. Existing code never calls the new setter, so nothing changes today. The setter's documentation should still make clear that it stores a path string, so nobody mistakes it for a way to attach the resource.

Subclasses such as ContainerFolder and ContainerWebsite inherit the setters automatically. Because the names are new, they cannot collide with anything those classes override today. Still, a quick look at both is worthwhile to be sure neither already declares a method with one of these signatures.

A test should pin down several things. For each of the three setters, the value set comes back from the matching getter, and the wrong key is never written; for instance, setting the icon path leaves getTimelineFilePathImage unchanged. setTimelineDateShowString must not move getTimelineDateShow off its prior value, and setTimelineDateShow must not alter the string. Setting a path must leave the resource getters untouched, and setting a resource must leave the paths untouched. Finally, the title, subtitle and text round-trips should be checked alongside, so the shared setProperty behaviour is exercised under all the keys at once.

@@ -1,8 +1,9 @@
 /*
  * Base for timeline entries. Title, subtitle and body text live in the container's string
  * properties, while a date-display int, icon and image resources and an edit command live in
- * fields. Getters for file-hash paths read string properties, so a resource object and its path
- * are kept apart. None of the setters in this class call notify.
+ * fields. Getters and setters for file-hash paths and the date-display string read and write
+ * string properties, so a resource object and its path are kept apart, as are the date-display
+ * int and its string. None of the setters in this class call notify.
  */
 package com.alsator.p865.valueObjects;
 
@@ -39,8 +40,8 @@
     public static final String PropertyTimelineDateShow = "TimelineDateShow";
     /**
      * Shares its key constant with getTimelineDateShowString but not its storage.
-     * setTimelineDateShow never writes the TimelineDateShow property, so the two can hold
-     * different values.
+     * setTimelineDateShow never writes the TimelineDateShow property, and
+     * setTimelineDateShowString never changes this field, so the two can hold different values.
      */
     private int _timelineDateShow;
     public int getTimelineDateShow() {
@@ -58,7 +59,8 @@
     }
     /**
      * Resource objects are set directly and are separate from the TimelineIconFileHash and
-     * TimelineImageFileHash strings read below; setting a resource does not change those paths.
+     * TimelineImageFileHash strings read and written below; setting a resource does not change
+     * those paths, and setting a path does not change or load a resource.
      */
     private ContentResource _timelineResourceIcon;
     public ContentResource getTimelineResourceIcon() {
@@ -77,13 +79,37 @@
     public String getTimelineDateShowString() {
         return readProperty(PropertyTimelineDateShow);
     }
+    /**
+     * Writes through setProperty under the TimelineDateShow key, so getTimelineDateShowString
+     * reads back what was set here. The int returned by getTimelineDateShow is not parsed from
+     * or updated by this value.
+     */
+    public void setTimelineDateShowString(String value) {
+        setProperty(PropertyTimelineDateShow, value);
+    }
     public static final String PropertyTimelineFilePathIcon = "TimelineIconFileHash";
     public String getTimelineFilePathIcon() {
         return readProperty(PropertyTimelineFilePathIcon);
     }
+    /**
+     * Writes the icon path string through setProperty under the TimelineIconFileHash key, so
+     * getTimelineFilePathIcon reads back what was set here. The icon resource returned by
+     * getTimelineResourceIcon is not changed.
+     */
+    public void setTimelineFilePathIcon(String value) {
+        setProperty(PropertyTimelineFilePathIcon, value);
+    }
     public static final String PropertyTimelineFilePathImage = "TimelineImageFileHash";
     public String getTimelineFilePathImage() {
         return readProperty(PropertyTimelineFilePathImage);
+    }
+    /**
+     * Writes the image path string through setProperty under the TimelineImageFileHash key, so
+     * getTimelineFilePathImage reads back what was set here. This stores a path, not a resource;
+     * the image resource returned by getTimelineResourceImage is not changed.
+     */
+    public void setTimelineFilePathImage(String value) {
+        setProperty(PropertyTimelineFilePathImage, value);
     }
     
     // Commands
